Event and remote-key callbacks are silently lost whenever the key service is not connected. If an app registers one before the connection is up, the call only writes a log line and the callback never hears anything. If the service goes away and comes back, earlier registrations are not passed on to it. Neither registration call reports an error, so the app cannot tell.

A registration should hold until it is unregistered: it should take effect once the service connects, and again after each reconnect. The latest callback for an id counts, and unregistering must work while disconnected too.

The two registration methods, registerEvreZaEventCallback and registerRkeCallback, differ from an ordinary request. A request is asked once and answered once, while a registration is a standing wish: tell me about this id from now on. The present code treats both alike. It looks at service at that instant, forwards the call if a proxy is there, and otherwise writes a log line. Nothing on the client side remembers that the app wanted the callback.

The first way this goes wrong is at start-up. The proxy is only stored when onServiceConnected runs, and the platform delivers that callback on the main thread. Code that obtains a manager on the main thread and registers straight away therefore probably finds service still null. Take the id "car-1" and a valid callback in that state. Today the outcome is the log line "registerEvreZaEventCallback, sService is null" and nothing more; when the connection arrives a moment later, onServiceConnected stores the proxy, sets the bound flag and releases the latch, and "car-1" is never mentioned to the service.

The second way is a service restart. When the service's process dies and the binding is still in place, the platform calls onServiceConnected again with a new binder. The manager picks up the new proxy, so later requests work, but the new process has probably never heard of the callbacks given to the old one. Since neither method has an error path to the caller, an app sees only silence, which looks exactly like a car that has nothing to report.

I want the manager to keep the registrations itself and send them whenever a connection is delivered. Two maps from id to callback do this, eventCallbacks and rkeCallbacks. They are static because the proxy is static: onServiceConnected stores it through a static setter, so one connection serves every manager and one set of registrations belongs to it. Keying by id matches the unregister methods, which take only the id; the service probably holds one callback per id as well, though that is worth confirming on its side.

One alternative is to have the registration methods wait for the connection. That would block the main thread, which is the very thread onServiceConnected needs, so the wait could only time out. Another is to add an error result so that apps retry by themselves. That changes the callback contract, pushes the same bookkeeping into every app, and still does nothing about a restart, where no call is being made that could fail. Remembering in the manager covers both cases with unchanged signatures.

With the new lines, "car-1" registered while service is null goes into eventCallbacks first, and the same log line is still written. When onServiceConnected runs, restoreRegistrations walks the map and calls registerEvreZaEventCallback on the fresh proxy with "car-1" and its callback. If the service restarts later, the same walk happens again with the next proxy. If the app registers "car-1" twice with different callbacks, the second replaces the first in the map, so only the latest one is sent on reconnect.

The order inside the registration methods matters. I record the callback under registrationLock before reading service. The connecting side stores the proxy before it takes the same lock. So either the record is in the map when the walk starts, or the registering thread takes the lock afterwards and is then certain to see the stored proxy and call it directly. Reading service first would leave a gap in which a registration sees null and also misses the walk. The cost is that one registration may occasionally be sent twice, with the same id and the same callback, which should be harmless to a service that keys by id.

Unregistering has the mirror-image race. If the walk worked from a snapshot without the lock, it could send a registration just after the app had withdrawn it, and the callback would come back to life. I therefore hold registrationLock for the whole walk. An unregister call that arrives in the middle waits, removes its entry, then finds the proxy set and tells the service. The registration and unregistration methods never hold the lock while making their own remote call, so a thread that is stuck in a failing call cannot block the walk.

Unregistering must also work with no connection. Today unregisterEvreZaEventCallback("car-1") with a null service only logs, and once registrations are remembered that would be a real fault, because the next connection would revive a callback the app has given up. The removal therefore comes right after the argument check and before service is looked at. With the new lines the entry for "car-1" is gone, the familiar "sService is null" line is logged, and the next walk has nothing to send for that id. The same applies to unregisterRkeCallback.

The empty id needs some care. registerRkeCallback lets "" through to the service, while unregisterRkeCallback rejects it. If I remembered an RKE registration for "", no call could ever remove it and it would be sent on every connection for the life of the process. So "" is still forwarded exactly as now when the service is connected, but it is not recorded. The event pair only rejects null on both sides, so an empty id there can be recorded and withdrawn like any other.

The walk runs on the main thread, inside a platform callback, so an exception escaping from it would take the app down. Each registration is therefore sent separately, and both RemoteException and RuntimeException are caught and logged with the name of the method that failed. One id the service refuses must not prevent the others from being restored. I do not route these calls through invokeRemote, because its failure path tries to rebind, and rebinding from within the connection callback could end up waiting on the main thread for something only the main thread can deliver.

I call restoreRegistrations after latch.countDown() in both connection callbacks. A thread waiting on the latch only needs the proxy, and there is no reason to keep it waiting through a series of remote calls. Both places need the call: one connection comes from getInstance and the other from the rebind path, and leaving out the second would lose registrations precisely after a failure. A registration whose own remote call fails now benefits as well, since its entry is already recorded and goes out with the next connection.

There is a price: the manager now holds a strong reference to each callback until its id is unregistered or replaced, even while no service is connected. An app that registers an object tied to a screen and never unregisters keeps that object alive. That follows from the promise that a registration lasts until it is withdrawn, and I state it in the comments on the fields and the methods so that nobody is surprised.

A test with a fake service should pin down a few things. Registering with service null and then delivering a connection must reach the fake once with the right id and callback, for both kinds. Delivering a second connection with a new fake must repeat it. Unregistering between the two must leave the second fake untouched, and re-registering an id must send only the newer callback. An RKE registration for "" must reach a connected fake but not a later one, and a fake that throws for one id must still receive the others.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +57,21 @@
      * stays strongly referenced for the life of the process.
      */
     public static HashMap<Context, EvreZaManager> instances = new HashMap();
+    /**
+     * Guards eventCallbacks and rkeCallbacks. restoreRegistrations holds it while it calls the
+     * service; the register and unregister methods hold it only while they touch the maps.
+     */
+    private static final Object registrationLock = new Object();
+    /**
+     * Latest event callback per id, kept until the id is unregistered so that it can be sent to
+     * every newly connected service. Static like the proxy, since all instances share one
+     * connection.
+     */
+    private static final HashMap<String, EvreZaEventCallback> eventCallbacks = new HashMap<>();
+    /**
+     * Same as eventCallbacks, for the callbacks given to registerRkeCallback.
+     */
+    private static final HashMap<String, RkeCallback> rkeCallbacks = new HashMap<>();
     /**
      * Context used for package queries and for rebinding; getInstance always passes the
      * application Context, or the given one when that is null.
@@ -106,6 +122,9 @@
                         EvreZaManager.setService(EvreZaService.EvreZaServiceStub.asInterface(iBinder));
                         EvreZaManager.setServiceBound(true);
                         latch.countDown();
+                        // Comes after the latch, so a waiting thread is not held up by these
+                        // remote calls.
+                        EvreZaManager.restoreRegistrations();
                     }
 
                     public void onServiceDisconnected(ComponentName name) {
@@ -377,8 +396,51 @@
     }
 
     /**
+     * Sends every remembered registration to the service that has just connected. Both
+     * ServiceConnections call this on the main thread once they have stored the proxy.
+     */
+    private static void restoreRegistrations() {
+        final EvreZaService target = service;
+        if (target == null) {
+            return;
+        }
+        // The lock is held across the calls, so an unregister request that arrives meanwhile
+        // reaches the service after the registration it withdraws, never before it.
+        synchronized (registrationLock) {
+            // Loops over copies, since a callback invoked on this thread during a remote call
+            // may itself register or unregister.
+            HashMap<String, EvreZaEventCallback> events = new HashMap<>(eventCallbacks);
+            for (Map.Entry<String, EvreZaEventCallback> entry : events.entrySet()) {
+                restoreRegistration("registerEvreZaEventCallback",
+                        () -> target.registerEvreZaEventCallback(entry.getKey(), entry.getValue()));
+            }
+            HashMap<String, RkeCallback> rkes = new HashMap<>(rkeCallbacks);
+            for (Map.Entry<String, RkeCallback> entry : rkes.entrySet()) {
+                restoreRegistration("registerRkeCallback",
+                        () -> target.registerRkeCallback(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Makes one call for restoreRegistrations. Unlike invokeRemote it never rebinds, because the
+     * wait in rebindService would block the main thread that has to deliver the connection.
+     */
+    private static void restoreRegistration(String name, RemoteCall call) {
+        try {
+            call.call();
+        } catch (RemoteException | RuntimeException e) {
+            // One refused registration must not stop the others or crash the main thread.
+            Log.e("EvreZaFramework", name + ", restore failed", e);
+        }
+    }
+
+    /**
      * This request has no error callback, so a null argument, an unbound service or a failed
-     * remote call is only logged or ignored.
+     * remote call is only logged or ignored. The registration is remembered all the same: it is
+     * sent on every new connection until unregisterEvreZaEventCallback is called with the same
+     * id, and the callback stays strongly referenced until then. Registering an id again replaces
+     * its remembered callback.
      */
     public void registerEvreZaEventCallback(final String evreZaId, final EvreZaEventCallback callback) {
         if (debugEnabled) {
@@ -387,6 +449,11 @@
 
         // Only null is rejected; an empty id is passed on to the service.
         if (callback != null && evreZaId != null) {
+            // Recorded before service is read. A connection arriving in between then either finds
+            // the entry in the map or has already made its proxy visible to the check below.
+            synchronized (registrationLock) {
+                eventCallbacks.put(evreZaId, callback);
+            }
             if (service == null) {
                 Log.e("EvreZaFramework", "registerEvreZaEventCallback, sService is null");
             } else {
@@ -409,7 +476,14 @@
         // Checks for null only, whereas unregisterRkeCallback also rejects an empty id.
         if (evreZaId == null) {
             Log.e("EvreZaFramework", "registerEvreZaEventCallback callback is null");
-        } else if (service == null) {
+            return;
+        }
+
+        // Forgotten even while unbound, so the next connection does not bring the callback back.
+        synchronized (registrationLock) {
+            eventCallbacks.remove(evreZaId);
+        }
+        if (service == null) {
             Log.e("EvreZaFramework", "unregisterEvreZaEventCallback, sService is null");
         } else {
             try {
@@ -421,7 +495,8 @@
     }
 
     /**
-     * Same rules as registerEvreZaEventCallback, except that a failed remote call is logged.
+     * Same rules as registerEvreZaEventCallback, except that a failed remote call is logged and
+     * that a registration for an empty id is not remembered. unregisterRkeCallback ends it.
      */
     public void registerRkeCallback(String evreZaId, RkeCallback callback) {
         if (debugEnabled) {
@@ -430,6 +505,13 @@
 
         // As in registerEvreZaEventCallback, an empty id reaches the service.
         if (callback != null && evreZaId != null) {
+            // unregisterRkeCallback rejects an empty id, so an entry for one could never be
+            // removed again.
+            if (!TextUtils.isEmpty(evreZaId)) {
+                synchronized (registrationLock) {
+                    rkeCallbacks.put(evreZaId, callback);
+                }
+            }
             if (service == null) {
                 Log.e("EvreZaFramework", "registerRkeCallback, sService is null");
             } else {
@@ -453,7 +535,14 @@
         // Rejects both null and empty ids.
         if (TextUtils.isEmpty(evreZaId)) {
             Log.e("EvreZaFramework", "unregisterRkeCallback callback is null");
-        } else if (service == null) {
+            return;
+        }
+
+        // As in unregisterEvreZaEventCallback, this also takes effect while unbound.
+        synchronized (registrationLock) {
+            rkeCallbacks.remove(evreZaId);
+        }
+        if (service == null) {
             Log.e("EvreZaFramework", "unregisterRkeCallback, sService is null");
         } else {
             try {
@@ -610,6 +699,8 @@
                 setService(EvreZaService.EvreZaServiceStub.asInterface(iBinder));
                 setServiceBound(true);
                 latch.countDown();
+                // As in getInstance, the waiting thread is released first.
+                restoreRegistrations();
             }
 
             public void onServiceDisconnected(ComponentName name) {
